The push-query tests can only make the query fail one way: by shutting the mock server down. Nothing covers the server answering with an HTTP error status, or answering successfully with no result row at all. Both are realistic answers from the backend, and in both the app should report "no push", keep the push picture hidden, fetch no picture and open nothing on a click. The test harness should let a test choose these answers, and the cases should be covered for both the push query used directly and the home tab at launch.

Today the mock server's dispatcher answers the `/1.1/classes/NetSpeedHuaWei` query with a body that always wraps `pushRow` in a one-element `results` array, with the default 200 status. A test can change what the row says, but the row is always there and the answer is always a success. The only failure path the file exercises is `aFailedPushQueryReportsNoPush`, which calls `server.shutdown()` so the connection itself fails.

That leaves two realistic answers untested. A backend that replies with a 4xx or 5xx status and an error JSON body is a different failure from a refused connection: the HTTP exchange completes, a body arrives, and the code has to notice the status rather than an exception from the socket. A successful answer with an empty `results` array is not a failure at all from the transport's point of view, yet there is no row to read `isPush`, `pushUri` or `pushContent` from. Both should end in the same "false||" report that the connection failure gives, and the home tab should leave `iv_push` hidden.

The natural home for this is the dispatcher, since it already reads `pushRow` on every request so a test can change it before launching. I plan to add a second knob, `pushStatus`, an instance field defaulting to 200. When it is anything but 200 the query is answered with that status and a small error body of the form `{"code":500,"error":"test failure"}`. For the empty case I prefer letting `pushRow` be null rather than adding a third field: a null row reads naturally as "no row", and the dispatcher then answers `{"results":[]}`. Both fields are per-instance, and JUnit builds a fresh test object for each test, so no reset in `startServer` is needed, unlike the static `step` in the traffic shadow.

I considered making the error case a separate dispatcher branch keyed on a special `pushRow` string, but that would mix the row's content with the transport outcome and make the tests harder to read. A status field keeps the two independent, and a test can still set a pushed row alongside an error status to show that the row is never delivered.

The direct `PublicPush` check is currently inlined in `aFailedPushQueryReportsNoPush`: it builds the list, registers the `pushState` callback that records `isPush|uri|content`, and waits until the list is non-empty. The new cases need exactly that, so I move it into a helper, `pushAnswers()`, and have the existing test call it. The helper also sleeps 200 ms and idles once more after the first answer arrives. That sharpens every caller, including the existing one: `assertEquals(List.of("false||"), ...)` now also fails if the callback fires a second time shortly after, which the old wait-for-first-answer form could not catch.

For the home tab I add a second helper that launches `MainActivity`, waits until the server has seen at least one request, gives a late show 300 ms as the existing hidden-push test does, and then asserts that `iv_push` is `GONE`, that the server saw exactly one request, and that clicking the view starts no activity. The single-request assertion rests on the same premise as `speedTestStartsNothingWhenPermissionIsRefused`, which expects one request in total after launch: launch sends only the push query. With an error or an empty result there is no `pushUri`, so no picture request should follow. That is stronger than the existing not-pushed test, which deliberately lets the picture fetch happen.

For the error status I cover more than one code. The direct test loops over 404 and 500, setting `pushStatus` before each `pushAnswers()` call, and prepares a pushed row with a link first, so that if the code ever read a row from an error answer the report would be "true|…|https://example.org/offer" rather than "false||". Each loop pass builds a fresh `PublicPush.builder()`, so the answers do not mix. The home-tab error test uses 500 with the same pushed row, which means a regression that ignores the status would show the picture and fetch `/push.png`, failing both the visibility and the request-count checks.

For the empty result I add a direct test with `pushRow = null` expecting `List.of("false||")`, and a home-tab test with the same setting that uses the launch helper.

Two examples show the difference at the dispatcher. With `pushRow` left at `{"isPush":false}` and `pushStatus` at 200, the query gets status 200 and `{"results":[{"isPush":false}]}`, exactly as now, so every existing test sees the same answer. With `pushStatus` at 500, the same query today would still get 200 and the row, because no such knob exists; under the new lines it gets status 500 and `{"code":500,"error":"test failure"}`. With `pushRow` null, the present dispatcher would build `{"results":[null]}` by string concatenation, a malformed row rather than an empty list; the new branch gives `{"results":[]}`.

Other requests are untouched: `/push.png` still returns the 8×8 PNG and the fallthrough still serves the throttled 6 KB download, so the speed tests are unaffected.

The comments that describe the dispatcher need to follow. The file header says the query "returns a row built from pushRow" and that tests set "pushRow and step"; both become incomplete, so I extend the header to mention the null row, the error status and `pushStatus`. The inline dispatcher comment that says it reads `pushRow` on each request now also mentions `pushStatus`.

Edge cases worth noting: `aFailedPushQueryReportsNoPush` still shuts the server down before `pushAnswers()`, and `stopServer` calls `shutdown()` again afterwards, as it did before. The extra 200 ms inside the helper runs after the first answer, so the connection-failure test just waits a bit longer. The `ArrayList` in the helper is kept as it was, since the callback is probably delivered on the main looper that `idle()` drains, the same assumption the existing test makes.

What the tests pin down, then, is that an HTTP error status and an empty result both behave like a lost connection for the push query: one "false||" answer and nothing more, a hidden picture, no picture request and no activity on a click. The existing positive and not-pushed cases are unchanged and still hold the other side of the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home tab, the speed test and the push query. A MockWebServer answers by
- * path: the /1.1/classes query returns a row built from pushRow, /push.png returns a small PNG,
- * and any other request, reached through the HTTP proxy properties, gets a throttled 6 KB
- * download. The CountingTrafficStats shadow makes the received total grow on each read, so speed
- * samples are not zero. Tests set pushRow and step before launching MainActivity or calling the
- * tools directly.
+ * path: the /1.1/classes query returns a row built from pushRow, or no row when pushRow is null,
+ * or an error body with pushStatus when that is not 200; /push.png returns a small PNG, and any
+ * other request, reached through the HTTP proxy properties, gets a throttled 6 KB download. The
+ * CountingTrafficStats shadow makes the received total grow on each read, so speed samples are not
+ * zero. Tests set pushRow, pushStatus and step before launching MainActivity or calling the tools
+ * directly.
  */
 package com.ixmelio.module_home;
 
@@ -90,7 +91,10 @@
     }
 
     private final MockWebServer server = new MockWebServer();
+    /** The push query's only result row, or null for an empty result list. */
     private String pushRow = "{\"isPush\":false}";
+    /** Status of the push query's answer; anything but 200 answers with an error body instead. */
+    private int pushStatus = 200;
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -101,10 +105,17 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The dispatcher reads pushRow on each request, so a test can change it before
-                // launching.
+                // The dispatcher reads pushRow and pushStatus on each request, so a test can change
+                // them before launching.
                 if (request.getPath().endsWith("/1.1/classes/NetSpeedHuaWei")) {
-                    return new MockResponse().setBody("{\"results\":[" + pushRow + "]}");
+                    if (pushStatus != 200) {
+                        // An error status carries an error body and no results at all.
+                        return new MockResponse().setResponseCode(pushStatus)
+                                .setBody("{\"code\":" + pushStatus + ",\"error\":\"test failure\"}");
+                    }
+                    // A null pushRow gives an empty result list rather than a null row.
+                    return new MockResponse().setBody(pushRow == null ? "{\"results\":[]}"
+                            : "{\"results\":[" + pushRow + "]}");
                 }
                 if (request.getPath().endsWith("/push.png")) {
                     return new MockResponse().setBody(picture());
@@ -176,6 +187,33 @@
             idle();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    private static List<String> pushAnswers() throws InterruptedException {
+        List<String> answers = new ArrayList<>();
+        // Each answer is recorded as isPush|uri|content.
+        PublicPush.builder().pushState((isPush, uri, content) -> answers.add(isPush + "|" + uri + "|" + content));
+        idleUntil(() -> !answers.isEmpty());
+        // A further 200 ms lets a second, late answer land too, so callers can demand exactly one.
+        Thread.sleep(200);
+        idle();
+        return answers;
+    }
+
+    private void assertNoPushAfterLaunch() throws InterruptedException {
+        View push = launch().findViewById(R.id.iv_push);
+        // Once the query has been seen, the extra 300 ms gives any late show or fetch a chance to
+        // run.
+        idleUntil(() -> server.getRequestCount() >= 1);
+        Thread.sleep(300);
+        idle();
+        assertEquals(View.GONE, push.getVisibility());
+        // Only the query reached the server: without a row there is no picture to fetch.
+        assertEquals(1, server.getRequestCount());
+
+        push.performClick();
+        // Without a row there is no link, so the click must start no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -362,12 +400,43 @@
     public void aFailedPushQueryReportsNoPush() throws Exception {
         // With the server down, the push query fails.
         server.shutdown();
-        List<String> answers = new ArrayList<>();
-        // Each answer is recorded as isPush|uri|content.
-        PublicPush.builder().pushState((isPush, uri, content) -> answers.add(isPush + "|" + uri + "|" + content));
-        idleUntil(() -> !answers.isEmpty());
         // A failure is expected to report false with an empty uri and content, which gives
-        // "false||".
-        assertEquals(List.of("false||"), answers);
+        // "false||", and to report it only once.
+        assertEquals(List.of("false||"), pushAnswers());
+    }
+
+    @Test
+    public void anErrorStatusOnThePushQueryReportsNoPush() throws Exception {
+        // A pushed row with a link is prepared, so reading it from an error answer would show up
+        // as a true report.
+        pushRow = "{\"isPush\":true,\"pushUri\":\"" + server.url("/push.png")
+                + "\",\"pushContent\":\"https://example.org/offer\"}";
+        for (int status : new int[]{404, 500}) {
+            pushStatus = status;
+            // Each status gets its own query, and each must end in a single "false||".
+            assertEquals("status " + status, List.of("false||"), pushAnswers());
+        }
+    }
+
+    @Test
+    public void anEmptyPushQueryReportsNoPush() throws Exception {
+        // A successful answer without any row is expected to read as no push.
+        pushRow = null;
+        assertEquals(List.of("false||"), pushAnswers());
+    }
+
+    @Test
+    public void pushPictureStaysHiddenAndIsNotFetchedWhenThePushQueryFails() throws Exception {
+        // The pushed row would show the picture if the 500 answer were read as a success.
+        pushRow = "{\"isPush\":true,\"pushUri\":\"" + server.url("/push.png")
+                + "\",\"pushContent\":\"https://example.org/offer\"}";
+        pushStatus = 500;
+        assertNoPushAfterLaunch();
+    }
+
+    @Test
+    public void pushPictureStaysHiddenAndIsNotFetchedWhenThePushQueryFindsNoRow() throws Exception {
+        pushRow = null;
+        assertNoPushAfterLaunch();
     }
 }
